The alarm helper that starts OptimalAgentService is harder to read than it should be. The code that builds the PendingIntent calls PendingIntent.getService in two near-identical branches that differ only by one flag. The shared request code is a bare 0 whose meaning sits in a branch comment. The parameter `sleepTime` reads like a delay, although it is an absolute trigger time. The private builder's name and Javadoc describe an Intent, but it returns a PendingIntent. Please tidy this into a clearer, current idiom. Alarm behaviour, matching between start and cancel, and the flags used on each Android version must stay exactly as they are.

Today `start` cancels whatever alarm the tag already has, builds a PendingIntent, and hands it to `AlarmManager.set` together with `type` and `sleepTime`. `cancel` rebuilds the same PendingIntent and passes it to `AlarmManager.cancel`. Both depend on the private `createIntent` producing an equal PendingIntent every time. It does so by targeting OptimalAgentService, putting the tag in as an extra, setting the tag as the intent type, and calling `PendingIntent.getService` with request code 0.

The awkward part is inside `createIntent`. It runs the version check and then writes out the whole `getService` call twice. The S-and-later branch passes `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, and the other branch passes only `FLAG_UPDATE_CURRENT`. The only real difference is whether one bit is set, but a reader has to compare two long calls to see that. The explanation of why request code 0 is safe sits only in the else branch, even though the same 0 is used on S and later. The S branch also stores its result in a local `pendingIntent` only to return it on the next line. The method is declared `private final`, and `final` adds nothing on a private method. It is named and documented as creating an "intent" while returning a PendingIntent.

A second readability problem is in `start`. The parameter is called `sleepTime` and documented as "trigger 時間", and a body comment has to warn that it is an absolute time in the clock that `type` selects, not a delay. That warning belongs in the parameter name and the Javadoc, where a caller will see it. The method also keeps a local `serviceIntent` that is used once and ends with a stray blank line before the closing brace.

The idiom I want is simple. Start from `FLAG_UPDATE_CURRENT` in an `int flags`, OR in `FLAG_IMMUTABLE` when `BuildInfomation.isSupportedSApi()` is true, and make a single `getService` call. The request code becomes a named private static constant next to `TAG`, and its comment says that every tag shares it and the type carries the distinction. I considered keeping the two branches and only extracting the request code. That leaves the duplicated call in place, which is the main thing that hides the one-bit difference. I also considered a ternary for the flags, but the `if` keeps the existing Japanese comment about Android S attached to exactly the line it describes.

I am deliberately not touching how alarms are told apart. Using the tag as the intent type is a somewhat dated trick. Swapping it for a data URI or an intent identifier would change the filter-equality matching that AlarmManager uses. A `cancel` could then fail to match an alarm registered under the old shape. That would be a behaviour change, not a readability one. The extra, the type and the target class stay exactly as they are, so equality between the PendingIntent built in `start` and the one built in `cancel` is unaffected.

Renaming `sleepTime` to `triggerAtMillis` is safe for the rest of the program. Java parameter names are not part of the call signature, and `start` stays `public final synchronized` with the same `(int, long)` parameters. The subclasses in the antivirus, device lock, Wi-Fi scan and file distribution code extend this class and call `start` and `cancel`. None of them can see the private builder, so renaming it to `createPendingIntent` and dropping the redundant `final` cannot break them. The explanatory comment moves from the body of `start` into the `@param` text, so no comment is left describing a name that no longer exists. The class header comment still holds, because both methods still rebuild the same PendingIntent.

Here is a concrete comparison. Take a subclass with tag "FileDist" on an Android S device calling `start(AlarmManager.RTC_WAKEUP, t)`. Today the S branch calls `getService(mContext, 0, intent, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT)` with type "FileDist" and extra "FileDist"→"FileDist". With the new lines, `flags` begins as `FLAG_UPDATE_CURRENT`, the check ORs in `FLAG_IMMUTABLE`, and the call is `getService(mContext, REQUEST_CODE, intent, flags)` with `REQUEST_CODE` equal to 0. That is the same request code, the same flags and the same intent. On a device before S, today's else branch passes `FLAG_UPDATE_CURRENT` with request code 0. The new code skips the `if` and passes the same `FLAG_UPDATE_CURRENT` with the same 0. In both cases `set` receives `RTC_WAKEUP` and `t` unchanged.

Some edge cases need a moment's thought. The flag combination is order-independent, since OR on disjoint bits gives the same value either way. `start` still calls `cancel` before building the new PendingIntent, so each tag keeps at most one pending alarm. Because the PendingIntent is now built inline in the `set` call, the order of operations is unchanged: cancel, build, set. The `synchronized` modifiers remain on both public methods, so concurrent `start` and `cancel` calls for one instance still serialise as before.

A test should pin down that the PendingIntent passed to `set` and the one passed to `cancel` are equal for the same tag. It should also check that PendingIntents for two different tags are not equal. The requested flags should be checked too: `FLAG_UPDATE_CURRENT` alone when `isSupportedSApi()` is false, and with `FLAG_IMMUTABLE` added when it is true. Finally, it should confirm that `set` receives the caller's trigger time untouched.

@@ -20,6 +20,12 @@
 
     /** ログタグ */
     public static final String TAG = "AgentAlarm";
+
+    /**
+     * PendingIntentのリクエストコード。
+     * Shared by every tag; the type set from the tag is what keeps the alarms apart.
+     */
+    private static final int REQUEST_CODE = 0;
 
     /** コンテクスト */
     private final Context mContext;
@@ -45,45 +51,37 @@
      *            | AlarmManager.ELAPSED_REALTIME
      *            | AlarmManager.RTC_WAKEUP
      *            | AlarmManager.RTC
-     * @param sleepTime trigger 時間
+     * @param triggerAtMillis trigger 時間. An absolute time in the clock that type selects
+     *            (elapsed realtime or wall-clock millis), not a delay from now.
      */
-    public final synchronized void start(int type, long sleepTime) {
+    public final synchronized void start(int type, long triggerAtMillis) {
         // Cancelling first keeps each tag at no more than one pending alarm.
         cancel();
-        PendingIntent serviceIntent = createIntent();
-        // sleepTime is an absolute trigger time in the clock that type selects (elapsed realtime
-        // or wall-clock millis), not a delay from now.
-        mAlarmManager.set(type, sleepTime, serviceIntent);
-
+        mAlarmManager.set(type, triggerAtMillis, createPendingIntent());
     }
 
     /**
      * AlarmMangerから削除
      */
     public final synchronized void cancel() {
-        mAlarmManager.cancel(createIntent());
+        mAlarmManager.cancel(createPendingIntent());
     }
 
     /**
-     * intent作成処理
-     * @return 作成したインテントを返す
+     * OptimalAgentServiceを起動するPendingIntent作成処理
+     * @return 作成したPendingIntentを返す
      */
-    private final PendingIntent createIntent() {
+    private PendingIntent createPendingIntent() {
         Intent intent = new Intent(mContext, OptimalAgentService.class);
         intent.putExtra(mTag, mTag);
         //各アラームを区別するためタグをタイプにセット
         intent.setType(mTag);
+        // FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         //Android S以降はFLAG_IMMUTABLEを付与
         if (BuildInfomation.isSupportedSApi()) {
-            final PendingIntent pendingIntent = PendingIntent.getService(
-                    mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-            );
-            return pendingIntent;
-        } else {
-            // Request code 0 is shared by every tag, so the type set from the tag is what keeps
-            // the alarms apart. FLAG_UPDATE_CURRENT refreshes the extras of a matching
-            // PendingIntent.
-            return PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            flags |= PendingIntent.FLAG_IMMUTABLE;
         }
+        return PendingIntent.getService(mContext, REQUEST_CODE, intent, flags);
     }
 }
